Tapping a picture in the reply thread opens a preview that holds only that one picture. To look through the images people have posted in a thread, a reader has to close the preview, find the next thumbnail and tap again. The preview should instead hold the images of all comments currently loaded in the thread, in the order the rows appear with the head comment first, and open on the one that was tapped. Images of comments under audit must not turn up there. If the tapped comment has left the thread meanwhile, its image should still open alone.

The click branch for `R.id.iv_comment_pic` reads a `CommentImageInfo` from the view's plain tag, picks the full image URL or, when that is empty, the preview URL, and puts a single `ImageData` into `list`. It also builds a single `ViewData` with position 0 and passes `setStartPosition(0)`. The preview builder already takes lists and a start position, so the limit to one picture comes from what this branch feeds it, not from the builder's interface.

What the branch lacks is knowledge of where the tapped picture sits in the thread. The tag carries the image info, not the comment it belongs to. I could look up the image info among the comments, but that relies on `getImageInfo()` handing back the same or an equal object each time, which I would have to check. Tagging the thumbnail with its comment as well is sturdier, because the adapter holds the comments themselves. I use a keyed tag under `R.id.iv_comment_pic` and leave the plain tag as it is, since the `instanceof` check still depends on it.

For gathering the images I want one small method that knows the row order: the head comment if there is one, then the list. It skips comments without image info and those with status 4, which are the ones under audit. Their thumbnails are probably not tappable already, so letting a reader reach them by moving on from a neighbour's picture would open a side door. That makes the filter part of the feature and not an extra.

Take a head comment with image A, then four replies: no image, image B, image C under audit, image D. Tapping B today gives a `list` holding only B's path, one `ViewData` at position 0 and start position 0. With the change, `list` holds A, B and D, the `ViewData` positions are 0, 1 and 2, and the start position is 1. Tapping A gives the same three paths with start 0, and tapping D gives start 2.

The tapped comment may be missing from the gathered list. `MoreReplyActivity` calls `removeComment` on the adapter, and a row can probably still receive a tap before it is rebound. A comment's status may also have changed since its row was drawn. In both cases `indexOf` would return -1, which is no usable start position. So when the tapped comment is not among the gathered ones, the method clears the result and returns only that comment, which gives the one-picture preview that exists now, starting at 0.

I use `contains` and `indexOf` on the comments instead of comparing references. If `Comment` defines no equality of its own, this amounts to identity; if it compares by id, a reloaded copy of the same comment is still found. An image whose two URLs are both empty keeps its page, so every tappable thumbnail has a matching page. Filtering it out would gain little, and tapping it today already opens a preview with an empty path.

Each image gets its own `ViewData`, because the builder receives the two lists side by side and probably pairs them by position. The coordinates still come from the empty `Rect`, so they remain zero, in keeping with `RestoreStyle.NONE`. `setLoop(false)` stays, so the preview should end at the first and last picture. One thing to check is whether `setMaxSize(81)` caps the number of images or means something else; I leave it alone. Only replies already loaded take part, since the activity appends further ones through `addComments`, and fetching more from inside a preview is beyond this need.

The comments that speak of a single image have to change along with the code. A test should pin the order with and without a head comment, the absence of status 4 images, the start position for a tap in the middle, and the lone preview for a comment that has been removed. A thread with only one image should still produce one entry and start position 0.

@@ -5,7 +5,7 @@
  * directly. Each bound row gets its text, praise count, author name, avatar and level icon, an
  * optional thumbnail sized by aspect, and an audit label. Praise and reply taps go to the injected
  * listeners. Avatar, image and see-work taps come back to this adapter's onClick, which opens a
- * user page, an image preview or the work or course detail.
+ * user page, a preview of the thread's comment images or the work or course detail.
  */
 package net.melteria.draw.adapters;
 
@@ -241,6 +241,8 @@
                     // The tag carries the image info to onClick; if loading throws, the thumbnail
                     // stays hidden.
                     holder.picView.setTag(imageInfo);
+                    // The keyed tag tells onClick which comment the preview has to start at.
+                    holder.picView.setTag(R.id.iv_comment_pic, c);
                     holder.picView.setOnClickListener(this);
                     GlideUtil.with(activity).loadUrl(previewUrl).apply(imageOptions).into(holder.picView);
                     holder.picView.setVisibility(View.VISIBLE);
@@ -308,6 +310,30 @@
     }
 
     /**
+     * Lists the comments whose images belong in the preview, in row order with the head comment
+     * first. A tapped comment that is not among them is returned alone.
+     */
+    private List<Comment> getPreviewComments(Comment tapped) {
+        List<Comment> rows = new ArrayList<>();
+        rows.add(headComment);
+        if (comments != null) {
+            rows.addAll(comments);
+        }
+        List<Comment> result = new ArrayList<>();
+        for (Comment row : rows) {
+            // status 4: comment is under audit
+            if (row != null && row.getImageInfo() != null && row.getStatus() != 4) {
+                result.add(row);
+            }
+        }
+        if (!result.contains(tapped)) {
+            result.clear();
+            result.add(tapped);
+        }
+        return result;
+    }
+
+    /**
      * A null list with a head comment still yields a count of 1, so the head row can show before
      * replies load.
      */
@@ -336,32 +362,36 @@
                 break;
             case R.id.iv_comment_pic:
                 if (v.getTag() instanceof CommentImageInfo) {
-                    CommentImageInfo info = (CommentImageInfo) v.getTag();
-                    String full = info.getImageUrl();
-                    // The preview prefers the full image URL and falls back to the preview URL
-                    // when it is empty.
-                    String normal = TextUtils.isEmpty(full) ? info.getPreviewUrl() : full;
+                    Comment tapped = (Comment) v.getTag(R.id.iv_comment_pic);
+                    List<Comment> imageComments = getPreviewComments(tapped);
                     ArrayList<ImageData> list = new ArrayList<>();
-                    ImageData imageData = new ImageData();
-                    imageData.path = normal;
-                    list.add(imageData);
                     Rect mRect = new Rect();
-                    //单个viewData
+                    //每张图片对应一个viewData
                     ArrayList<ViewData> imageInfoList = new ArrayList<>();
-                    ViewData viewData = new ViewData();
-                    viewData.left = mRect.left;
-                    viewData.top = mRect.top;
-                    viewData.position = 0;
-                    viewData.width = mRect.width();
-                    viewData.height = mRect.height();
-                    imageInfoList.add(viewData);
+                    for (Comment imageComment : imageComments) {
+                        CommentImageInfo info = imageComment.getImageInfo();
+                        String full = info.getImageUrl();
+                        ImageData imageData = new ImageData();
+                        // The preview prefers the full image URL and falls back to the preview
+                        // URL when it is empty.
+                        imageData.path = TextUtils.isEmpty(full) ? info.getPreviewUrl() : full;
+                        ViewData viewData = new ViewData();
+                        viewData.left = mRect.left;
+                        viewData.top = mRect.top;
+                        viewData.position = list.size();
+                        viewData.width = mRect.width();
+                        viewData.height = mRect.height();
+                        imageInfoList.add(viewData);
+                        list.add(imageData);
+                    }
                     if (activity != null) {
-                        // Opens a non-looping preview of the single image, starting at index 0
-                        // with no restore animation, and only when an activity has been injected.
+                        // Opens a non-looping preview of the thread's images, starting at the
+                        // tapped one with no restore animation, and only when an activity has
+                        // been injected.
                         ImagePreviewBuilder.create()
                                 .setMaxSize(81)
                                 .setImageDataList(list)
-                                .setStartPosition(0)
+                                .setStartPosition(imageComments.indexOf(tapped))
                                 .setLoop(false)
                                 .setRestoreStyle(RestoreStyle.NONE)
                                 .setViewDataList(imageInfoList)
